Large sizes render awkwardly in the file size text: anything of a gigabyte or more comes out as a four-digit megabyte figure, for example "3072MB" for a 3 GiB file or selection. Sizes of 1024 MB and above should be shown in GB, for single files and for raw byte totals alike.

Both getFileSize overloads step through units by integer division. They divide by 1024 once and show KB below 1024, and otherwise divide once more and append "MB". There is no step past megabytes, so the MB figure grows without limit. The javadoc of the long overload even states that 3 GiB shows as "3072MB". The totals shown in the local file pickers and the file sizes in the download list go through these overloads, and a handful of videos can easily pass a gigabyte.

I could route these callers to convertStorage, which already has a GB unit, or to FormetFileSize. But both change the style of every result: decimals, a space before the unit, or "K" instead of "KB". Callers that show "100MB" today would show "100.0 MB". The smallest change that keeps the current look is one more division step in each overload. It uses the same truncating rule, yields "GB" once the megabyte count reaches 1024, and leaves B, KB and MB results untouched. I apply it to both the File and the long overload so a single file and a summed total never disagree on units.

Examples with the long overload. 3221225472 bytes gives "3072MB" today and "3GB" after. 104857600 bytes, the limit text in the file selector, gives "100MB" both before and after, because 100 stays below 1024. The File overload behaves the same, and its "4MB" example for 5,000,000 bytes still holds. Truncation carries over to the new unit, so 1.9 GiB shows "1GB", just as 1.9 MiB shows "1MB" today. That matches the existing behaviour and is not a new loss. There is still no unit above GB, so a count of 1024 GB or more stays in GB.

The long overload's javadoc has to change because it describes the missing unit. A test should check the bounds: 1073741823 bytes gives "1023MB", 1073741824 gives "1GB", and 3221225472 gives "3GB". It should also check that 1023, 1024 and 1048576 still give "1023B", "1KB" and "1MB".

@@ -164,14 +164,20 @@
             if (size < 1024) {
                 fileSize = size + "KB";
             } else {
-                fileSize = size / 1024 + "MB";
+                size /= 1024;
+                if (size < 1024) {
+                    fileSize = size + "MB";
+                } else {
+                    fileSize = size / 1024 + "GB";
+                }
             }
         }
         return fileSize;
     }
 
     /**
-     * Same truncating rule for a raw byte count; there is no GB unit, so 3 GiB shows as "3072MB".
+     * Same truncating rule for a raw byte count; 1024MB and above switch to GB, so 3 GiB shows as
+     * "3GB".
      */
     public static String getFileSize(long size) {
         String fileSize = "";
@@ -182,7 +188,12 @@
             if (size < 1024) {
                 fileSize = size + "KB";
             } else {
-                fileSize = size / 1024 + "MB";
+                size /= 1024;
+                if (size < 1024) {
+                    fileSize = size + "MB";
+                } else {
+                    fileSize = size / 1024 + "GB";
+                }
             }
         }
         return fileSize;
